The two kinds of VTK export in this class each spell out the same legacy-format fragments by hand: the DIMENSIONS line, the VECTORS and SCALARS section headers with their LOOKUP_TABLE line, and the "x y z" text of each vector and point. Any fix to how one section is written has to be repeated in the other exporter, and the copies can drift apart. The format should be defined once, so both exporters always agree. The files written by the existing calls must stay byte for byte the same.

The class writes two kinds of legacy ASCII VTK files. The cell-based exporter writes STRUCTURED_POINTS with one value per cell, either as scalars or as vectors. The receiver-based exporter writes a STRUCTURED_GRID of receiver positions with vectors at each point and, optionally, an amplitude scalar per receiver. Both build the file in a StringBuilder, and both write the format's keywords and value lines as inline string concatenations.

That is where the duplication lies. "DIMENSIONS " followed by three counts appears once per exporter. The vector section header, "VECTORS " + arrayName(name) + " double\n", is written in both. The scalar header, "SCALARS ... double 1\nLOOKUP_TABLE default\n", is also written in both: once for the cell values and once for the "_Amplitude" array. The three components of a Scalar3D, joined by spaces, are concatenated in each exporter, and the receiver positions are joined the same way. None of these copies is wrong today. The cause of the weakness is that the format has no single definition, so the two exporters agree only by chance.

I want one small private helper for each fragment: dimensions(nx, ny, nz), vectorsHeader(name), scalarsHeader(name), vector(Scalar3D) and point(Point3D). Each header helper runs arrayName itself, so no call site can forget to replace the spaces. The amplitude header becomes scalarsHeader(name + "_Amplitude"). This gives the same text as before, because arrayName only replaces spaces and "_Amplitude" contains none. The cell exporter passes nx + 1, ny + 1 and nz + 1 to dimensions, so the point-count convention stays visible at the call site rather than being hidden in the helper.

One tempting alternative is a single helper taking three doubles for every triple, which could also cover ORIGIN and SPACING. I avoid it on purpose. The helpers for vectors and points take the Scalar3D or Point3D themselves and concatenate the getter results directly. If those getters return anything other than a plain double, widening them through a double parameter could change how Java prints the numbers. Keeping the exact expression inside the helper guarantees the same characters. ORIGIN and SPACING appear only once each, so I leave them as they are. A bigger helper that walks the [z][y][x] nesting would also be possible, but receivers and vectors are different types and each nesting is walked once, so it would add generics without removing real repetition.

Nothing visible to callers changes. The public signatures stay the same. The cell loop still uses the ternary, now asVectors ? vector(v) : "" + v.getX(), and still appends the newline outside it. The receiver loop no longer needs a local Point3D, but the import is still used by the point helper. The null check on properties, the loop orders and the write routine stay as they are.

Two examples show the output is unchanged. The Paaratte call with asVectors false has a name without spaces. Before and after, it writes "SCALARS Paaratte double 1", then "LOOKUP_TABLE default", then one x value per line. A receiver export named "E field" with properties writes "VECTORS E_field double" before and after. Its amplitude header is "SCALARS E_field_Amplitude double 1" in both versions, because arrayName("E field") + "_Amplitude" and arrayName("E field_Amplitude") are the same string. A grid of 2×3×4 receivers gives "DIMENSIONS 2 3 4" either way. A cell grid of that size gives "DIMENSIONS 3 4 5" either way.

Edge cases come down to the names. A name with several spaces is handled by arrayName exactly as before, since the helper calls it with the same argument. A name that already has underscores passes through untouched. A single receiver along an axis still gives a dimension of 1, because the helper only formats the counts it is given.

A test should save files from both exporters with the current code and compare them byte for byte with the new output. The cases to cover are: the cell exporter in scalar mode and in vector mode; the receiver exporter with properties null and with properties present; and a name containing spaces. That last case pins down the interaction between arrayName and the "_Amplitude" suffix.

@@ -23,16 +23,16 @@
 	public static void exportData(File f, double xStart, double yStart, double zStart, double dx, double dy, double dz, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, String name, boolean asVectors){
 		int nx = data.size(), ny = data.get(0).size(), nz = data.get(0).get(0).size();
 		StringBuilder out = header(name, "STRUCTURED_POINTS");
-		out.append("DIMENSIONS " + (nx + 1) + " " + (ny + 1) + " " + (nz + 1) + "\n");
+		out.append(dimensions(nx + 1, ny + 1, nz + 1));
 		out.append("ORIGIN " + xStart + " " + yStart + " " + zStart + "\n");
 		out.append("SPACING " + dx + " " + dy + " " + dz + "\n");
 		out.append("CELL_DATA " + (nx * ny * nz) + "\n");
-		out.append(asVectors ? "VECTORS " + arrayName(name) + " double\n" : "SCALARS " + arrayName(name) + " double 1\nLOOKUP_TABLE default\n");
+		out.append(asVectors ? vectorsHeader(name) : scalarsHeader(name));
 		for (int k = 0; k < nz; k++){
 			for (int j = 0; j < ny; j++){
 				for (int i = 0; i < nx; i++){
 					Scalar3D v = data.get(i).get(j).get(k);
-					out.append(asVectors ? v.getX() + " " + v.getY() + " " + v.getZ() : "" + v.getX()).append("\n");
+					out.append(asVectors ? vector(v) : "" + v.getX()).append("\n");
 				}
 			}
 		}
@@ -51,27 +51,26 @@
 	public static void exportData(File f, ArrayList<ArrayList<ArrayList<GenericReceiver>>> receivers, double dx, double dy, double dz, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, ArrayList<Double> properties, String name){
 		int nz = receivers.size(), ny = receivers.get(0).size(), nx = receivers.get(0).get(0).size();
 		StringBuilder out = header(name, "STRUCTURED_GRID");
-		out.append("DIMENSIONS " + nx + " " + ny + " " + nz + "\n");
+		out.append(dimensions(nx, ny, nz));
 		out.append("POINTS " + (nx * ny * nz) + " double\n");
 		for (ArrayList<ArrayList<GenericReceiver>> slice: receivers){
 			for (ArrayList<GenericReceiver> profile: slice){
 				for (GenericReceiver r: profile){
-					Point3D p = r.getPosition();
-					out.append(p.getX() + " " + p.getY() + " " + p.getZ() + "\n");
+					out.append(point(r.getPosition()) + "\n");
 				}
 			}
 		}
 		out.append("POINT_DATA " + (nx * ny * nz) + "\n");
-		out.append("VECTORS " + arrayName(name) + " double\n");
+		out.append(vectorsHeader(name));
 		for (ArrayList<ArrayList<Scalar3D>> slice: data){
 			for (ArrayList<Scalar3D> profile: slice){
 				for (Scalar3D v: profile){
-					out.append(v.getX() + " " + v.getY() + " " + v.getZ() + "\n");
+					out.append(vector(v) + "\n");
 				}
 			}
 		}
 		if (properties != null){
-			out.append("SCALARS " + arrayName(name) + "_Amplitude double 1\nLOOKUP_TABLE default\n");
+			out.append(scalarsHeader(name + "_Amplitude"));
 			for (double p: properties){
 				out.append(p + "\n");
 			}
@@ -90,6 +89,32 @@
 		return(name.replace(' ', '_'));
 	}
 
+	private static String dimensions(int nx, int ny, int nz){
+		return("DIMENSIONS " + nx + " " + ny + " " + nz + "\n");
+	}
+
+	/**
+	 * Header of a section of vectors named name, spaces replaced.
+	 */
+	private static String vectorsHeader(String name){
+		return("VECTORS " + arrayName(name) + " double\n");
+	}
+
+	/**
+	 * Header of a section of single scalars named name, spaces replaced, with the default lookup table.
+	 */
+	private static String scalarsHeader(String name){
+		return("SCALARS " + arrayName(name) + " double 1\nLOOKUP_TABLE default\n");
+	}
+
+	private static String vector(Scalar3D v){
+		return(v.getX() + " " + v.getY() + " " + v.getZ());
+	}
+
+	private static String point(Point3D p){
+		return(p.getX() + " " + p.getY() + " " + p.getZ());
+	}
+
 	private static void write(File f, StringBuilder content){
 		try{
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
